Rule authors can compare whole-number variables with the usual greater, less, equal and not-equal functions, but for a Decimal variable the function catalogue offers only the null checks. Decimal is an allowed type, and amounts are an obvious thing to put a condition on, so a threshold such as 1000.50 cannot be picked from the list.

Offer the same six comparisons for Decimal variables as exist for Integer ones, under the same names, and taking a decimal value as their argument. Everything the catalogue offers today must stay available exactly as it is.

The catalogue is a single XML text in which every function is tied to one value type. The six comparisons gt, gte, lt, lte, eq and neq each have exactly one entry, and that entry declares an Integer parameter and applies to Integer. The comment above the text confirms the picture: it names isnull and isnotnull as the functions that repeat once per Type. A Decimal variable therefore gets the null checks and no way to compare its value with anything.

The cause is simply missing data. Nothing in the shape of an entry limits comparisons to whole numbers: an entry has a Name, a Code template, its Parameters, a Type, a returnType and a parameterCount. Decimal already serves as a Type for the null checks, and it is an accepted variable type elsewhere, since the field lookup tests a requested type against the allowed list. So a Decimal variable can probably get through that check and then find almost nothing to do with it.

I want six more entries, one per comparison, with Type Decimal, a single $value1 parameter of type Decimal, returnType Boolean and parameterCount 1. The names and Code templates are the same as for Integer. That matters because the helper that takes formulas apart searches for the opening text of each comparison, such as "gte(" or "lt(". Keeping the templates identical means a Decimal comparison is recognised by the same search, with no new operator codes to introduce.

The other obvious route is to widen the existing entries, for instance by putting two types into one Type element or by declaring the parameter as some general number. I reject it because every entry carries one plain type name, and a reader that compares Type with the variable's type by equality would stop matching Integer. Repeating the entry per type is already how the catalogue handles isnull and isnotnull, so I follow that.

Distinct names such as a decimal-specific greater-than are also possible, but they would give rule authors two words for one idea and would break the link between name, template and operator code. The existing rule that a Name is unique only together with its Type already allows the same name to appear twice.

Placement deserves some thought. I put each Decimal entry directly after the Integer entry of the same name. Any search that goes by Name alone and takes the first hit then still lands on the Integer entry, as it does now. The relative order of the present entries does not change either, though the ones after gt move down. A reader that addresses entries by fixed position would notice that; it would be a fragile thing to do in a list like this, but it still has to be checked.

Take a Decimal variable that should be at least 1000.50. Under the present text, selecting entries with Type Decimal yields no gte, so the author is stuck. With the new entries the selection includes gte with the template gte($value1), and filling in 1000.50 gives gte(1000.50). That text begins with "gte(", the same opening an Integer formula such as gte(1000) has, and the declared parameter type tells the form to expect a decimal rather than a whole number.

For an Integer variable the outcome is the same before and after. Asking for gt with Type Integer finds the one entry with an Integer parameter, and the new neighbour with Type Decimal does not match. Asking for gt by name only finds the Integer entry first and now a second one behind it, so code that expects exactly one result for a bare name would be wrong to do so; the comment already warns that the name is not a key by itself, and I extend it to say that this now covers the comparisons too.

The placeholder stays unquoted. Quoting is reserved for String parameters, and a quoted "1000.50" would turn the argument into text. The comment says today that String placeholders are quoted and Integer ones are not, which would leave Decimal unexplained once it appears as a parameter type, so that sentence has to mention both numeric types. I also record there why the Integer entry comes first, because otherwise someone tidying the list could swap the pair without seeing any consequence.

What the catalogue cannot settle is how a finished formula is evaluated. The templates are only text, and whatever turns gt(1000.50) into a running comparison must accept a Decimal on both sides. I expect it does, but this has to be confirmed before release. Equality deserves particular attention: 10.5 and 10.50 are the same number but may differ in scale, and a rule author will certainly expect eq to treat them as equal. If it does not, the remedy belongs in the evaluation and not in this list.

I leave Date and DateTime alone. Comparisons would be useful there as well, but a date argument raises the question of its written format and whether it needs quotes, and nothing in the catalogue answers that. Decimal has no such doubt, since its literal looks like an Integer one with a fraction.

A test should parse the list and check that for each of the six names there is exactly one entry with Type Integer and one with Type Decimal, that the Integer one comes first, and that both carry the same Code. For the Decimal entries it should also pin the parameter type Decimal, the Boolean return type and a parameterCount of 1 that agrees with the single filled Parameters block. One further case that fills gte with 1000.50 and looks for the "gte(" opening at the start would guard the link with the operator codes.

@@ -156,10 +156,12 @@
 		     // Parameters block per argument (name, type, sometimes a url), the value Type it
 		     // applies to, a returnType and a parameterCount equal to the number of filled
 		     // Parameters blocks. For example, substring has Code substring($value1,$value2), two
-		     // Integer parameters and count 2. String placeholders are quoted in Code and Integer
-		     // ones are not. Negations reuse a base call, as notContains maps to
-		     // !contains("$value1"). isnull and isnotnull repeat once per Type, so a Name is
-		     // unique only together with its Type.
+		     // Integer parameters and count 2. String placeholders are quoted in Code, Integer and
+		     // Decimal ones are not. Negations reuse a base call, as notContains maps to
+		     // !contains("$value1"). isnull and isnotnull repeat once per Type, and the six
+		     // comparisons gt, gte, lt, lte, eq and neq exist for both Integer and Decimal, so a
+		     // Name is unique only together with its Type. The Integer entry of each comparison
+		     // comes first, which keeps it the first match for a search by Name alone.
 		     __FunctionsList = parseMessages("<FunctionsList>\n" +
 			"	<Functions>\n" +
 			"		<Name>compareTo()</Name>\n" +
@@ -284,6 +286,17 @@
 			"		<parameterCount>1</parameterCount>\n" +
 			"	</Functions>\n" +
 			"	<Functions>\n" +
+			"		<Name>gt()</Name>\n" +
+			"		<Code>gt($value1)</Code>\n" +
+			"		<Parameters>\n" +
+			"			<name>$value1</name>\n" +
+			"			<type>Decimal</type>\n" +
+			"		</Parameters>\n" +
+			"		<Type>Decimal</Type>\n" +
+			"		<returnType>Boolean</returnType>\n" +
+			"		<parameterCount>1</parameterCount>\n" +
+			"	</Functions>\n" +
+			"	<Functions>\n" +
 			"		<Name>gte()</Name>\n" + 
 			"		<Code>gte($value1)</Code>\n" +
 			"		<Parameters>\n" +
@@ -295,6 +308,17 @@
 			"		<parameterCount>1</parameterCount>\n" +
 			"	</Functions>\n" +
 			"	<Functions>\n" +
+			"		<Name>gte()</Name>\n" +
+			"		<Code>gte($value1)</Code>\n" +
+			"		<Parameters>\n" +
+			"			<name>$value1</name>\n" +
+			"			<type>Decimal</type>\n" +
+			"		</Parameters>\n" +
+			"		<Type>Decimal</Type>\n" +
+			"		<returnType>Boolean</returnType>\n" +
+			"		<parameterCount>1</parameterCount>\n" +
+			"	</Functions>\n" +
+			"	<Functions>\n" +
 			"		<Name>lt()</Name>\n" +
 			"		<Code>lt($value1)</Code>\n" +
 			"		<Parameters>\n" +
@@ -306,6 +330,17 @@
 			"		<parameterCount>1</parameterCount>\n" +
 			"	</Functions>\n" +
 			"	<Functions>\n" +
+			"		<Name>lt()</Name>\n" +
+			"		<Code>lt($value1)</Code>\n" +
+			"		<Parameters>\n" +
+			"			<name>$value1</name>\n" +
+			"			<type>Decimal</type>\n" +
+			"		</Parameters>\n" +
+			"		<Type>Decimal</Type>\n" +
+			"		<returnType>Boolean</returnType>\n" +
+			"		<parameterCount>1</parameterCount>\n" +
+			"	</Functions>\n" +
+			"	<Functions>\n" +
 			"		<Name>lte()</Name>\n" +
 			"		<Code>lte($value1)</Code>\n" +
 			"		<Parameters>\n" +
@@ -317,6 +352,17 @@
 			"		<parameterCount>1</parameterCount>\n" +
 			"	</Functions>\n" +
 			"	<Functions>\n" +
+			"		<Name>lte()</Name>\n" +
+			"		<Code>lte($value1)</Code>\n" +
+			"		<Parameters>\n" +
+			"			<name>$value1</name>\n" +
+			"			<type>Decimal</type>\n" +
+			"		</Parameters>\n" +
+			"		<Type>Decimal</Type>\n" +
+			"		<returnType>Boolean</returnType>\n" +
+			"		<parameterCount>1</parameterCount>\n" +
+			"	</Functions>\n" +
+			"	<Functions>\n" +
 			"		<Name>eq()</Name>\n" +
 			"		<Code>eq($value1)</Code>\n" +
 			"		<Parameters>\n" +
@@ -328,6 +374,17 @@
 			"		<parameterCount>1</parameterCount>\n" +
 			"	</Functions>\n" +
 			"	<Functions>\n" +
+			"		<Name>eq()</Name>\n" +
+			"		<Code>eq($value1)</Code>\n" +
+			"		<Parameters>\n" +
+			"			<name>$value1</name>\n" +
+			"			<type>Decimal</type>\n" +
+			"		</Parameters>\n" +
+			"		<Type>Decimal</Type>\n" +
+			"		<returnType>Boolean</returnType>\n" +
+			"		<parameterCount>1</parameterCount>\n" +
+			"	</Functions>\n" +
+			"	<Functions>\n" +
 			"		<Name>neq()</Name>\n" +
 			"		<Code>neq($value1)</Code>\n" +
 			"		<Parameters>\n" +
@@ -335,6 +392,17 @@
 			"			<type>Integer</type>\n" +
 			"		</Parameters>\n" +
 			"		<Type>Integer</Type>\n" +
+			"		<returnType>Boolean</returnType>\n" +
+			"		<parameterCount>1</parameterCount>\n" +
+			"	</Functions>\n" +
+			"	<Functions>\n" +
+			"		<Name>neq()</Name>\n" +
+			"		<Code>neq($value1)</Code>\n" +
+			"		<Parameters>\n" +
+			"			<name>$value1</name>\n" +
+			"			<type>Decimal</type>\n" +
+			"		</Parameters>\n" +
+			"		<Type>Decimal</Type>\n" +
 			"		<returnType>Boolean</returnType>\n" +
 			"		<parameterCount>1</parameterCount>\n" +
 			"	</Functions>\n" +
